The report summary row draws its unqualified count in the same text colour whatever the unqualified rate is, so a shop at 2% and a shop at 60% look alike unless the reader studies the progress figure. A screen should be able to give the row a limit for the unqualified rate and a colour, and have the unqualified text take that colour once the rate, as displayed, reaches the limit. Reports of decide type "2" show no rate and must never be marked. Rows given no limit must look as they do now.

The row takes a ModelDetailEntity.Data and puts unqualified_count into a text, and outside decide type "2" it also hands unqualified_rate to the progress view, once as a number times 100 and once as a formatted label. Nothing in the binding code reacts to how large that rate is. The unqualified text gets new words on every bind but never a colour, so whatever the layout gives it is what every report shows, good or bad.

What counts as a bad rate is not something this row can decide. The data it reads here offers a rate and counts, and I see no limit among them, so the limit has to come from whoever builds the row. The same goes for the colour, which belongs to the screen's palette. I therefore want an optional setting on the row itself, off by default, and not a constant baked into the binding code.

The adapter builds this row with new DetailInfoRow(mContext, data) and passes it straight to addLast. That constructor has to keep its signature and its result. A separate method, setWarnRate, leaves it untouched, and returning the row from that method lets a caller chain it onto the constructor inside the same addLast call. A longer constructor would work too, but a bare double and a bare int at the end of an argument list say little about what they mean.

The limit uses the same scale as unqualified_rate, a fraction, so 0.3 means 30%. The progress code multiplies the rate by 100 only for display, and taking the limit as a percentage would put two scales for the same quantity in one class. The risk is a caller who passes 30 and never sees a warning, so the method's comment spells the scale out with an example.

The comparison needs some care. A plain rate >= limit on floating point values can contradict what the reader sees. A rate of 0.29996 is labelled "30.00%", yet it is below 0.3, so the row would show the limit without being marked. If the field is a float, which it may well be, 0.7f widened to double is also slightly below 0.7. I compare both sides rounded to hundredths of a percent, which is the precision of the label. The label formatter and Math.round may treat an exact half differently, but that only matters for a rate lying precisely between two displayed values, and I accept it.

With a limit of 0.3, a rate of 0.45 gives 4500 against 3000 and the text takes the warning colour; today it keeps the ordinary one. A rate of 0.1234 gives 1234 against 3000 and stays ordinary under both. The borderline 0.29996 rounds to 3000 and is marked, in agreement with its "30.00%" label. Without a limit, mWarnColors is null, the check stops there, and all three rates keep the ordinary colour.

Decide type "2" is the case where a warning would mislead. That branch hides the progress view and shows violation_count, so the reader has no rate to connect a coloured count with, and I would not trust unqualified_rate to mean anything there. The branch therefore always applies the ordinary colours, even if a caller has set a limit. This also lets a caller set the same limit on every row without first checking the type.

Recycling is the other trap. A holder marked for one report can be bound again to another, and a colour set only when the limit is reached would stay behind. The existing comment already explains that both branches set visibility explicitly for this very reason, so I follow the same rule and set the colour in both branches, and extend that comment to say so. To restore the ordinary look I need to know it, so the holder records tvUnqualified.getTextColors() in its constructor, before any bind can have altered the view. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout may define. Storing the warning colour as a ColorStateList as well lets a single expression choose between the two.

I leave the progress view alone. The only calls on it in this code are setVisibility and setProgressData, and whether it can change its arc colour would have to be checked in that view first. Marking the count is enough to make a bad report stand out, and the percentage remains beside it, so the colour is never the only carrier of the information. The setting takes effect at the next bind, which is all that is needed when it is chained onto the constructor; a later change needs the adapter to rebind the row, and the method's comment mentions that.

A test should bind one holder several times in succession: a row with limit 0.3 and rate 0.45, then one with rate 0.1234, and check that the recorded colours return. It should pin 0.29996 as marked, a type "2" row with a high rate and a limit as unmarked, and a row without a limit as unmarked at any rate. Binding the type "2" row straight after a marked one covers the branch where a leftover colour would be easiest to miss.

@@ -5,11 +5,13 @@
  * the format strings for the total and unqualified texts. getViewHolder inflates item_report_info
  * into the private ViewHolder, and onBindViewHolder casts the holder back to that type, so it must
  * only receive holders this row created. View type 2 keeps it apart from DetailStoreRow, which
- * returns 3.
+ * returns 3. A caller may set a limit for the unqualified rate with setWarnRate; where the rate is
+ * shown and reaches that limit, the unqualified text is drawn in the caller's warning colour.
  */
 package com.dramerio.patrolshop.adapter.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,31 @@
 
 public class DetailInfoRow extends BaseDetailRow {
 
+  // Steps in a rate of 1. The label shows a percentage with two decimals, so one step is a
+  // hundredth of a percent.
+  private static final int RATE_STEPS = 10000;
+
   private final ModelDetailEntity.Data mData;
+  private double mWarnRate;
+  // Null as long as no limit is set.
+  private ColorStateList mWarnColors;
 
   public DetailInfoRow(Context context, ModelDetailEntity.Data data) {
     super(context);
     mData = data;
+  }
+
+  /**
+   * Draws the unqualified text in warnColor once the unqualified rate reaches warnRate.
+   * warnRate is a fraction like unqualified_rate, so 0.3 stands for 30%. warnColor is a colour
+   * value, not a resource id. Rows with decide_type "2" show no rate and are never marked.
+   * The setting takes effect at the next bind. Returns this row, so the call can follow the
+   * constructor.
+   */
+  public DetailInfoRow setWarnRate(double warnRate, int warnColor) {
+    mWarnRate = warnRate;
+    mWarnColors = ColorStateList.valueOf(warnColor);
+    return this;
   }
 
   @Override public int getViewType() {
@@ -54,8 +76,10 @@
                                                                            ? R.string.patrolshop_string_report_image2
                                                                            : R.string.patrolshop_string_report_image), mData.unqualified_count));
     // Both branches set the visibility of the progress view and of tv_wgs explicitly, so a rebound
-    // holder never keeps the other mode's visibility.
+    // holder never keeps the other mode's visibility. Both also set the colour of the unqualified
+    // text, so a warning colour never carries over to another row.
     if ("2".equals(mData.decide_type)) {
+      viewHolder.tvUnqualified.setTextColor(viewHolder.unqualifiedColors);
       viewHolder.mProgress.setVisibility(View.GONE);
       viewHolder.tv_wgs.setVisibility(View.VISIBLE);
       viewHolder.tv_wgs.setText(String.format(mContext.getString(R.string.patrolshop_string_report_wgs), mData.violation_count));
@@ -66,7 +90,15 @@
       viewHolder.mProgress.setProgressData(mData.unqualified_rate * 100, df.format(mData.unqualified_rate * 100) + "%",
                                            mContext.getString(R.string.patrolshop_string_tip5));
       viewHolder.tv_wgs.setVisibility(View.GONE);
+      viewHolder.tvUnqualified.setTextColor(reachesWarnRate() ? mWarnColors : viewHolder.unqualifiedColors);
     }
+  }
+
+  // Compares at the precision of the label, so a rate shown as "30.00%" always reaches a limit of
+  // 0.3, even if the exact value lies slightly below it.
+  private boolean reachesWarnRate() {
+    return mWarnColors != null
+        && Math.round(mData.unqualified_rate * RATE_STEPS) >= Math.round(mWarnRate * RATE_STEPS);
   }
 
   private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +108,8 @@
     TextView tvTotal;
     TextView tvUnqualified;
     TextView tv_wgs;
+    // The colours tvUnqualified has from the layout, used whenever there is no warning.
+    final ColorStateList unqualifiedColors;
 
     ViewHolder(View itemView) {
       super(itemView);
@@ -84,6 +118,8 @@
       tvTotal = itemView.findViewById(R.id.tv_total);
       tvUnqualified = itemView.findViewById(R.id.tv_unqualified);
       tv_wgs = itemView.findViewById(R.id.tv_wgs);
+      // Read here, before any bind can have applied a warning colour.
+      unqualifiedColors = tvUnqualified.getTextColors();
     }
   }
 }
